The local media list lets people check any number of files, and "select all" always checks every row. Screens that can only handle a few files at once have no way to cap this. The list should accept an optional maximum number of checked items. It should refuse extra checks, let the caller know when a check was refused, and keep "select all" within the cap. With no cap set, behaviour stays as it is.

Checked items live in `checkShop`, and only `addSelected`, `selectAll` and `changeEditStatus` change it. `addSelected` toggles one item by equals with no bound. `selectAll` is a toggle: it clears when `checkShop.size() == mDatas.size()` and otherwise copies all of `mDatas` in. The hosts are probably picking files for a video operation, and some operations take only a limited number of inputs. At the moment the adapter lets any number through. Each caller would then need its own count check before calling `addSelected`, and `selectAll` would still exceed the limit.

I am adding an `int maxSelectCount` field that defaults to 0, where 0 or less means no limit, plus a setter and getter. This fits the file's style, which already configures behaviour through plain int fields such as `type`. I considered passing the limit through the constructor, but both known callers use the four-argument constructor with `null` data. A setter leaves those calls untouched.

`addSelected` still unchecks a checked item unconditionally. When the limit is reached it refuses to check a new item and returns without redrawing. I am changing its return type from void to boolean so the caller can tell a refusal apart from a toggle and show a hint. Existing statement calls still compile. `selectAll` computes a target: the full data size, or `Math.min(maxSelectCount, mDatas.size())` when a limit is set. If `checkShop` already has that many items it clears. Otherwise it checks `mDatas.subList(0, target)`. With no limit the target equals `mDatas.size()`, and `subList(0, size)` is the whole list, so the toggle behaves exactly as before, including the empty-data case where 0 == 0 clears. The toggle comment is rewritten to match.

Lowering the limit while more items are checked would leave the adapter over its own limit. The setter therefore trims `checkShop` down to the first `maxSelectCount` entries and redraws when that happens. Raising the limit or disabling it never trims.

For example, take five files with a limit of 3. Today `selectAll` checks all five. With the change it checks the first three, and a second call sees 3 == 3 and clears them. With three files checked, `addSelected` on a fourth unchecked file today adds it, making four. Now it returns false and nothing changes. `addSelected` on one of the three checked files still removes it and returns true. A test should pin these cases. It should also cover the no-limit path (five items, `selectAll` checks five, a second call clears) and the trim when the limit is lowered from 5 to 2 with four items checked.

@@ -33,6 +33,24 @@
      * A value of 2 skips the thumbnail load in convert.
      */
     private  int type;
+
+    /**
+     * Upper bound on the number of checked items; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        // Lowering the limit below the current checks keeps only the earliest checked items.
+        if (maxSelectCount > 0 && checkShop.size() > maxSelectCount) {
+            checkShop.subList(maxSelectCount, checkShop.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
 
     public LocalMediaAdapter(Context mContext, List<ZFileBean> mDatas, int mLayoutID, int  type) {
         super(mContext, mDatas, mLayoutID);
@@ -109,25 +127,31 @@
     }
 
     public void selectAll() {
-        // Works as a toggle: if the checked list is as long as the data, everything is unchecked;
-        // otherwise every item is checked.
-        if (checkShop.size() == mDatas.size()) {
+        // Works as a toggle: if as many items are checked as may be checked, everything is
+        // unchecked; otherwise every item is checked, or only the first maxSelectCount items
+        // when a limit is set.
+        int target = maxSelectCount > 0 ? Math.min(maxSelectCount, mDatas.size()) : mDatas.size();
+        if (checkShop.size() == target) {
             checkShop.clear();
         } else {
             checkShop.clear();
-            checkShop.addAll(mDatas);
+            checkShop.addAll(mDatas.subList(0, target));
         }
         notifyDataSetChanged();
     }
 
-    public void addSelected(ZFileBean part) {
-        // Toggles one item by equals, then redraws every row.
+    public boolean addSelected(ZFileBean part) {
+        // Toggles one item by equals, then redraws every row. Checking a new item is refused
+        // while the limit is reached; the result tells whether anything changed.
         if (checkShop.contains(part)) {
             checkShop.remove(part);
+        } else if (maxSelectCount > 0 && checkShop.size() >= maxSelectCount) {
+            return false;
         } else {
             checkShop.add(part);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     /**
